When the landing screen's view is created, it reports a pageview to the event tracker and then to Braze, with nothing guarding either call. If the event tracker throws, Braze never gets its event and the exception escapes from view creation. A failure in Braze escapes the same way. Analytics should never stop the marketplace landing page from opening.

A tracker that throws must not affect the other tracker or the screen. The failure should be written to the device log, saying which tracker failed, with its cause. Event name, order and single attempt per tracker stay the same.

The weak spot is `onViewCreated`. After the super call it runs `eventTracker.trackEvent` and then `brazeTracker.logEvent`, both with the same literal event name, as two bare statements. Nothing catches an exception from either, so reporting a pageview, which the user never sees, can decide whether the page opens at all. An exception leaving `onViewCreated` goes back into the fragment machinery, and unless something further up handles it, which I doubt, the app goes down with it.

The order of the calls adds a second problem. Suppose `trackEvent` throws an `IllegalStateException` because its backend is not ready. Today the second statement is never reached, Braze receives nothing and the exception leaves `onViewCreated`. With the new code the exception is caught, an error entry with the stack trace names the event tracker, and Braze then receives its event as usual. In the reverse case, where only `logEvent` throws, the event tracker already has its pageview today but the screen still fails; afterwards the only trace is a log entry that names Braze.

The existing comment says the two trackers share an event name so that their counts can be compared directly. That purpose argues for guarding each call separately. One try block around both statements would save the screen, but a failure in the first tracker would still cost Braze its event, and both counts would fall together with nothing to tell them apart. With separate guards a fault shows up as a gap in one count only, which is what the comparison is meant to reveal. I therefore want a small private helper that takes a readable tracker name and the call to make, used once per tracker.

I catch `Exception` and not `Throwable`. Kotlin does not make callers declare checked exceptions, so a tracker could let one through unannounced, and catching only `RuntimeException` would miss it. An `Error` such as `OutOfMemoryError` is not an analytics problem and should keep propagating. The super call stays outside the guard too, because a failure there means the view itself is broken, and hiding that would be wrong. One cost I accept is that `brazeTracker` is read inside the guarded call, so a missing injection would be logged at this point instead of thrown; injection normally fails earlier than view creation anyway.

Swallowing the exception silently would replace a loud fault with an invisible one, so the catch has to report it. Sending the report through either tracker makes no sense when a tracker is what just failed. The platform's `Log.e` is independent of both and takes the throwable, so the cause is kept. The message carries the event name and the tracker name. Since the event name is now needed in three spots, I move it into a private constant in the companion object with exactly the same value; the dashboards probably depend on that string.

I do not add a retry. A tracker may have queued the event before it threw, and a second attempt could then count one view twice. One attempt per tracker for each created view matches what happens now. The guard also only sees what is thrown during the call itself: if a tracker hands work to a background thread and fails there, nothing changes.

Little else has to move. The header comment describes the pageview behaviour, so it should now say that the two sends are independent and where a failure goes. The class name, its constructor and the public `BENEFITS_MARKETPLACE_LANDING_KEY` stay as they are, so the generated Hilt base class, which casts itself to this fragment, is unaffected, as is the dispatching code that asks the fragment for its default view model provider factory.

A test should replace both trackers with fakes and pin four cases: neither throws and each gets the event name once; the first throws and Braze still gets it; Braze throws and view creation completes; both throw and view creation still completes. The failing cases should also check for one error entry per failed tracker. Because `android.util.Log` is involved, these need Robolectric or a device.

@@ -1,12 +1,15 @@
 /*
  * Hosts the benefits marketplace landing screen. The Compose content draws the view model's state
  * and sends each UI action to the view model's handleAction. Back presses and each OutputEffect
- * from the view model leave the screen as outputs. When the view is created, a pageview is logged
- * once to the event tracker and once to Braze.
+ * from the view model leave the screen as outputs. When the view is created, a pageview is sent
+ * once to the event tracker and once to Braze. The two sends are independent: if one tracker
+ * throws, the failure goes to the device log, the other tracker still gets its event and the
+ * screen still opens.
  */
 package com.alleria.galvemex.impl.landing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +34,16 @@
          * Passed to the base fragment constructor as this screen's key.
          */
         const val BENEFITS_MARKETPLACE_LANDING_KEY = "benefits_marketplace_landing_key"
+
+        /**
+         * Event name that both trackers receive when the view is created.
+         */
+        private const val PAGEVIEW_EVENT = "galveMex:landing|root:pageview"
+
+        /**
+         * Tag of the device log entries written when a tracker fails.
+         */
+        private const val LOG_TAG = "MarketplaceLanding"
     }
 
     /**
@@ -64,8 +77,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both trackers get the same event name, so their pageview counts can be compared
-        // directly.
-        eventTracker.trackEvent("galveMex:landing|root:pageview")
-        brazeTracker.logEvent("galveMex:landing|root:pageview")
+        // directly. Each send is guarded on its own, so a failing tracker leaves a gap in its
+        // own count only.
+        sendPageview("event tracker") { eventTracker.trackEvent(PAGEVIEW_EVENT) }
+        sendPageview("Braze") { brazeTracker.logEvent(PAGEVIEW_EVENT) }
+    }
+
+    /**
+     * Runs [send] once and logs any exception it throws together with [trackerName], so that
+     * a broken tracker cannot keep the screen from opening.
+     */
+    private fun sendPageview(trackerName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            // No retry: the tracker may have queued the event before it threw, and a second
+            // attempt could count the same view twice.
+            Log.e(LOG_TAG, "Could not send $PAGEVIEW_EVENT to $trackerName", e)
+        }
     }
 }
